The customer form's source, grade, type, interest, style and state pickers all map the chosen row back to a server key through one shared list field that every fetch clears and refills. Two lookups started in quick succession, or a failed reply arriving while a picker is open, can leave the open picker mapping to the wrong list. The result is a wrong key in the field's tag or an out-of-range crash. Each picker should resolve its choice against the exact list it was built from. The two fetch routines should also stop repeating the same emptiness checks around opening the picker.

Today `GetTypeList` and `GetGoodsstyle` both fill a private field, `type_list`, with `KeyValueModel` pairs. In step with that they fill a local `mVlist` of display names and hand only the names to `ShowTypeDialog`. The picker's `onItemPicked` callback reads `type_list.get(index).getmKey()` when the user confirms. The callback runs long after the fetch that filled the field, and by then the field may hold something else. The comment on the field already warns that it "must still match the list the open picker was built from". Nothing in the code enforces that.

There are two ways the match breaks, both visible in the present lines. First, each `onSuccess` starts with `type_list.clear()` before it checks `Result.getResultCode()`. A reply with a non-positive code therefore empties the shared list without opening a new picker. Second, `GetTypeList` shows no loading dialog in `onStart`, so the user can probably tap a second picker field before the first reply has come back. The later reply then overwrites the list the earlier picker relies on.

Take a concrete case. The source lookup returns three items and the source picker opens. A grade lookup is already in flight and returns two items, so `type_list` now holds the two grade pairs. If the user picks index 2 in the source picker, `type_list.get(2)` throws on a list of size 2. If the user picks index 1, the source field shows the source name it displays but gets the grade list's second key as its tag. `AddCustomer` then sends that key as `source_id`. A failed reply is just as bad: `type_list` is cleared to size 0, and any pick from the already open picker throws.

The cause is that the mapping from index to key lives in activity-wide state, while the picker it serves is a per-call object. The cleanest fix is to let each picker own its keys. Each fetch builds a local `List<KeyValueModel>` next to its local `mVlist` and passes both to `ShowTypeDialog`. The callback then captures that list as a final parameter. Once the callback holds its own reference, no later fetch can reach it, and the `type_list` field has no remaining use and goes away.

I considered keeping the field and guarding it instead. One option is a flag that ignores replies while a picker is open. Another is a check in the callback that `index < type_list.size()`. A flag adds state that has to be reset on cancel and dismiss. A bounds check would only swap the crash for a silently wrong or missing key. Passing the list through is smaller than both and removes the shared state entirely rather than policing it.

I also wanted `ShowTypeDialog` to take just the pairs and derive the display names itself. That would need a getter on `KeyValueModel` for the value, which this file never calls. So I keep the two parallel lists, built in the same loop and in the same order. That order is exactly the guarantee the old comment relied on.

The second half is the duplicated guarding around the picker. Both fetch routines check `items != null && items.size() > 0`, loop, and then check `mVlist.size() > 0` again before calling `ShowTypeDialog`. The inner check can never fail once the outer one passed, because every item adds one name. I move the single "nothing to show" decision into `ShowTypeDialog`, which returns early for an empty `mVlist`. The callers then only need to skip the loop when `items` is null. Building and guarding stay in one place, and each fetch routine shrinks to parsing and collecting.

The loops also switch from indexed `items.get(i)` calls to a for-each over the typed list, `BasicTypeModel` in one and `GoodsStyleModel` in the other. Each item is then read once per field instead of through repeated `get(i)` calls. The key and value getters stay exactly as they are, `getFid`/`getFname` and `getStyle_id`/`getName`, so the keys stored and later pushed through `Integer.valueOf` are unchanged.

Everything else keeps its current behaviour. `GetTypeList` still toasts the server message on a non-positive result code, and `GetGoodsstyle` still stays silent in that case. An empty or null item list still opens no picker. The picker's styling, looping, starting index 0, and the way it writes the name to the text and the integer key to the tag are untouched. The tags that `AddCustomer` reads through `getTag().toString()` are therefore produced the same way. `ShowTypeDialog` is private, so changing its parameters affects only the two calls here. Neither activity that launches this screen sees a difference in the extras it passes or the result intent it gets back.

One behavioural difference remains, and it is intended. A reply that arrives while a picker is open no longer changes what that picker maps to. In the earlier example, picking index 1 in the source picker now stores the second source key, even though a grade list of size 2 arrived in between. Picking index 2 now returns the third source key instead of throwing. A failed reply no longer empties anything that an open picker uses.

The comments need care. The field's comment disappears with the field. The comment on `ShowTypeDialog` currently says the chosen index is used against `type_list`, and it would become false, so I rewrite it. The new text says the index goes through the list passed in, which the caller filled in the same order as `mVlist` and which belongs to that picker alone. It also says an empty list opens nothing. The comment in the callback about `Integer.valueOf` and the tag stays accurate as it is.

A test should pin down the race. It would open a picker from one list, deliver a reply for a second list of a different length, then pick an index valid only in the first, and assert that the tag holds the first list's key. A second case should deliver a non-positive result code while a picker is open and assert that picking still sets a tag rather than throwing. A third should check that an empty item list opens no picker, for both a basic-type lookup and the style lookup.

@@ -136,12 +136,6 @@
 	 * is reset on every successful lookup and sent as "id" when saving.
 	 */
 	private int cid = 0;
-	/**
-	 * Key/value pairs of the list last fetched by GetTypeList or GetGoodsstyle. Both callers clear
-	 * and refill it, and the picker's callback maps the chosen index back through it, so it must
-	 * still match the list the open picker was built from.
-	 */
-	private List<KeyValueModel> type_list = new ArrayList<KeyValueModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,23 +414,21 @@
 		httpUtil.get("http://api.crm-shop.example/api/custom/getcustombasictype", params,new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						type_list.clear();
 						AbResult Result = new AbResult(content);
 						if (Result.getResultCode() > 0) {
 							List<BasicTypeModel> items = AbJsonUtil.fromJson(content, BasicTypeResult.class).getItems();
+							List<KeyValueModel> keyvalues = new ArrayList<KeyValueModel>();
 							List<String> mVlist = new ArrayList<String>();
-							if (items != null && items.size() > 0) {
-								for (int i = 0; i < items.size(); i++) {
+							if (items != null) {
+								for (BasicTypeModel item : items) {
 									KeyValueModel keyvalue = new KeyValueModel();
-									keyvalue.setmKey(items.get(i).getFid());
-									keyvalue.setmValue(items.get(i).getFname());
-									type_list.add(keyvalue);
-									mVlist.add(items.get(i).getFname());
-								}
-								if (mVlist.size() > 0) {
-									ShowTypeDialog(tview, mVlist);
+									keyvalue.setmKey(item.getFid());
+									keyvalue.setmValue(item.getFname());
+									keyvalues.add(keyvalue);
+									mVlist.add(item.getFname());
 								}
 							}
+							ShowTypeDialog(tview, mVlist, keyvalues);
 						} else {
 							MsLToastUtil.showToast(Result.getResultMessage());
 						}
@@ -461,9 +453,15 @@
 
 	/**
 	 * Builds a single-choice wheel over mVlist, starting at index 0 with looping on. The chosen
-	 * index is used against type_list, because mVlist and type_list were filled in the same order.
-	 */
-	private void ShowTypeDialog(final TextView tview, List<String> mVlist) {
+	 * index is used against keyvalues, which the caller filled in the same order as mVlist and
+	 * which belongs to this picker alone, so a later fetch cannot change what it maps to. Nothing
+	 * opens for an empty list.
+	 */
+	private void ShowTypeDialog(final TextView tview, List<String> mVlist,
+			final List<KeyValueModel> keyvalues) {
+		if (mVlist.isEmpty()) {
+			return;
+		}
 		SinglePicker<String> picker = new SinglePicker<String>(this, mVlist);
 		picker.setCanLoop(true);// 不禁用循环
 		picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -493,7 +491,7 @@
 				tview.setText(item);
 				// The key goes through Integer.valueOf and is kept as the tag that AddCustomer
 				// later turns into a string for the request.
-				tview.setTag(Integer.valueOf(type_list.get(index).getmKey()));
+				tview.setTag(Integer.valueOf(keyvalues.get(index).getmKey()));
 			}
 		});
 		picker.show();
@@ -508,25 +506,23 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						type_list.clear();
 						AbResult Result = new AbResult(content);
 						if (Result.getResultCode() > 0) {
 							List<GoodsStyleModel> items = AbJsonUtil
 									.fromJson(content, GoodsStyleResult.class)
 									.getItems();
+							List<KeyValueModel> keyvalues = new ArrayList<KeyValueModel>();
 							List<String> mVlist = new ArrayList<String>();
-							if (items != null && items.size() > 0) {
-								for (int i = 0; i < items.size(); i++) {
+							if (items != null) {
+								for (GoodsStyleModel item : items) {
 									KeyValueModel keyvalue = new KeyValueModel();
-									keyvalue.setmKey(items.get(i).getStyle_id());
-									keyvalue.setmValue(items.get(i).getName());
-									type_list.add(keyvalue);
-									mVlist.add(items.get(i).getName());
-								}
-								if (mVlist.size() > 0) {
-									ShowTypeDialog(tv_custom_style, mVlist);
+									keyvalue.setmKey(item.getStyle_id());
+									keyvalue.setmValue(item.getName());
+									keyvalues.add(keyvalue);
+									mVlist.add(item.getName());
 								}
 							}
+							ShowTypeDialog(tv_custom_style, mVlist, keyvalues);
 						}
 					}
 
